The account page header goes wrong when the signed-in user's data is incomplete. If the name is missing, the previous name stays on screen. If the user data is gone altogether, the old name and picture stay, and a successful profile edit crashes the page. Values made only of spaces are treated as real.

Every refresh, including the one after a profile edit, should update name, picture and remembered phone together. A missing name should show the user's phone, or nothing if that is missing too. A missing picture should show the placeholder. A missing phone should keep the last known one.

The header is filled from loginInfo in four places: initData, onResume, onFragmentVisible and the handler for a successful user-info edit. The first three do nearly the same work in slightly different order, and the fourth does only a part of it. What they share is that they act on good values and mostly stay silent about bad ones, and that silence is where the page goes wrong.

The name shows it best. In the three longer paths, tvName is written only when loginInfo.name is not empty, and there is no else branch. An empty name therefore leaves whatever text the view already had. The picture is treated differently in the same blocks: an empty image_url does fall back to the placeholder. So one refresh can pair a fresh placeholder picture with a stale name.

A null loginInfo is worse. All three longer paths skip the whole block, so name and picture both survive from the earlier user data. The edit handler has no such check: it assigns loginInfo from the application and calls tvName.setText(loginInfo.name) straight away, which throws a NullPointerException if the application has nothing stored. I cannot say how often getLoginInfo returns null, but the other paths already allow for it, so this one should as well.

The third gap is the test for emptiness. TextUtils.isEmpty is true only for null and for a zero-length string. A name of three spaces passes as a name and draws a blank header, a picture address of spaces is handed to GlideLoader instead of giving the placeholder, and a phone of spaces replaces a good number in strPhone, which is later meant for the login screen.

Take a header that currently shows "Driver A", then a resume where the stored data has name "", phone "555-0100" and image_url "". Under the present lines strPhone becomes "555-0100", the picture becomes the placeholder, and tvName still reads "Driver A". Under the new lines the phone and picture come out the same, and tvName reads "555-0100", which at least belongs to the user whose data is loaded.

Now take name "   ", phone "   " and a strPhone that already holds "555-0100". Today the header draws three spaces and strPhone turns into three spaces. With the change the name counts as missing, the phone counts as missing too, tvName is set to the empty string, and strPhone keeps "555-0100". I deliberately do not put strPhone into the header in that case: it can be left over from earlier data, and a leftover on screen is exactly the fault I am removing.

I could patch each block by adding an else branch for the name and another for a null loginInfo. That would put the same fallback rules into four places, and these blocks show how such copies drift: the edit handler has already lost the picture and the phone. One private method, refreshUserHeader, that each path calls after it has settled loginInfo is smaller overall and makes the rules hold everywhere. The paths keep their one real difference, which is that onFragmentVisible uses the cached loginInfo while the others read it again from the application.

Drawing something for a null loginInfo brings a new risk that I have to deal with. MainActivity creates the fragment and calls onFragmentVisible on it directly, so that call can probably arrive before the views are bound. Today the null check on loginInfo happens to shield it, because nothing is cached that early. Once null means "clear the header", that shield is gone, so refreshUserHeader returns when tvName or ivMineUserIcon is null. The same check covers a call after the views are released, if the base class unbinds them, which I still have to check.

The order inside the method matters because of that early return. The phone is cached first and the views are checked afterwards, since strPhone has nothing to do with drawing and is still wanted at logout. A missing phone leaves the field alone, which is the rule the field's comment already states; I only widen "non-empty" to "non-blank" there.

For the name I considered a fixed text such as "no name set" when both name and phone are missing. That is a wording decision, and it would also be wrong when there is no user data at all, so an empty name is the neutral choice. It does mean that any default text the layout gives tvName is cleared in that case, whereas today initData leaves it standing. Keeping it would require telling a default from a stale name, and the view cannot do that.

The blank test uses TextUtils.getTrimmedLength, which belongs to the class the file already imports. It ignores ordinary spaces and control characters at both ends, so spaces and tabs count as missing, but a full-width space does not. I accept that limit, as this is about obviously empty data and not about validating names. A value that does contain text is shown as it stands, without trimming, so normal names look as they do now.

The edit handler changes the most for a user. It now also reloads the picture and refreshes the remembered phone, where before it only redrew the name. onResume does the full refresh anyway when the user comes back from another screen, so the extra picture load is probably redundant at times, but it keeps the header whole if the event arrives while the page is already in front. For an edit that leaves the name empty, the present setText blanks the header, and the new code shows the phone.

Nothing changes for callers in terms of signatures: newInstance, the constructor and onFragmentVisible are used as before, and a complete loginInfo gives the same name, picture and phone. A few comments do become untrue, though. The class comment describes three methods each copying data into the views, the loginInfo comment says the refresh paths check for null, and the handler's comment says only the name is redrawn, so I update them along with the code.

Tests should pin the fallbacks one by one: an empty name after a good one shows the phone, a blank name with a blank phone shows nothing and keeps the earlier strPhone, a blank picture address gives the placeholder, and null user data clears the name and picture. Two more are about not crashing: the edit event with no stored user data, and onFragmentVisible on a fragment whose views are not bound yet. One case with complete data should confirm that name, picture and phone come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen, which shows the signed-in user's avatar and name, shows a management
  * row only when a permission allows it, opens the related account activities on click, and runs
- * logout. User data comes from the LoginInfo held by MyApplication. initData, onResume and
- * onFragmentVisible each copy it into the header views and cache the phone in strPhone. Logout
+ * logout. User data comes from the LoginInfo held by MyApplication. initData, onResume,
+ * onFragmentVisible and the edit event all go through refreshUserHeader, which fills the header
+ * views, replaces missing values with fallbacks and caches the phone in strPhone. Logout
  * goes through a confirmation dialog to LoginOutPresenter, which was built with this fragment as
  * its ILoginOutView. On success the cached phone is passed to LoginActivity.
  */
@@ -67,13 +68,13 @@
      */
     private LoginOutPresenter presenter;
     /**
-     * Holds the last non-empty phone seen in LoginInfo; an empty phone in a later refresh keeps
+     * Holds the last non-blank phone seen in LoginInfo; a blank phone in a later refresh keeps
      * the earlier value. Only loginOutSuc reads it.
      */
     String strPhone;
     /**
-     * Copy of the application's LoginInfo, replaced in initData, onResume and on the edit event;
-     * the refresh paths check it for null before use.
+     * Copy of the application's LoginInfo, replaced in initData, onResume and on the edit event.
+     * It may be null or only partly filled; refreshUserHeader handles both cases.
      */
     private LoginInfo loginInfo;
 
@@ -105,23 +106,7 @@
         addPresenter(presenter = new LoginOutPresenter(this));
         presenter.bindContext(getContext());
         loginInfo = MyApplication.getApplication().getLoginInfo();
-        if (loginInfo != null) {
-            // With no image URL the placeholder drawable is set directly instead of handing
-            // GlideLoader an empty address.
-            if (!TextUtils.isEmpty(loginInfo.image_url)) {
-                GlideLoader.loadCircleImage(loginInfo.image_url, ivMineUserIcon, R.drawable.icon_mine_portrai_placeholder);
-            } else {
-                ivMineUserIcon.setImageResource(R.drawable.icon_mine_portrai_placeholder);
-            }
-
-            if (!TextUtils.isEmpty(loginInfo.name)) {
-                tvName.setText(loginInfo.name);
-            }
-
-            if (!TextUtils.isEmpty(this.loginInfo.phone)) {
-                strPhone = loginInfo.phone;
-            }
-        }
+        refreshUserHeader();
         bindListener();
     }
 
@@ -141,6 +126,59 @@
         }
     }
 
+    /**
+     * Brings the header and strPhone in line with the cached loginInfo. Name and picture are
+     * written on every call, so nothing from earlier user data stays on screen when the current
+     * data is missing or incomplete.
+     */
+    private void refreshUserHeader() {
+        // The phone is cached before the view check, because logout needs it whether or not the
+        // header can be drawn. A missing phone keeps the earlier value.
+        if (loginInfo != null && !isMissing(loginInfo.phone)) {
+            strPhone = loginInfo.phone;
+        }
+
+        // onFragmentVisible can be called from outside while the views are not bound; there is
+        // nothing to draw on then.
+        if (tvName == null || ivMineUserIcon == null) {
+            return;
+        }
+
+        tvName.setText(resolveHeaderName());
+
+        // With no image URL the placeholder drawable is set directly instead of handing
+        // GlideLoader an empty address.
+        if (loginInfo != null && !isMissing(loginInfo.image_url)) {
+            GlideLoader.loadCircleImage(loginInfo.image_url, ivMineUserIcon, R.drawable.icon_mine_portrai_placeholder);
+        } else {
+            ivMineUserIcon.setImageResource(R.drawable.icon_mine_portrai_placeholder);
+        }
+    }
+
+    /**
+     * Returns the name to show: the user's name, else the phone from the same LoginInfo, else an
+     * empty text. strPhone is not used here because it may come from earlier user data.
+     */
+    private String resolveHeaderName() {
+        if (loginInfo == null) {
+            return "";
+        }
+        if (!isMissing(loginInfo.name)) {
+            return loginInfo.name;
+        }
+        if (!isMissing(loginInfo.phone)) {
+            return loginInfo.phone;
+        }
+        return "";
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as not filled in.
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     private void bindListener() {
         rlMinePic.setOnClickListener(this);
         tvExit.setOnClickListener(this);
@@ -157,10 +195,10 @@
         // Null messages and any other action are ignored; only a successful user-info edit
         // triggers a reload.
         if (messageBean != null && messageBean.getAction().equals(EventBusAction.EDIT_USER_INFO_SUCCESS_ACTION.getAction())) {
-            // Re-reads LoginInfo from the application rather than using the cached copy; only the
-            // name is redrawn here.
+            // Re-reads LoginInfo from the application rather than using the cached copy; the whole
+            // header is redrawn, since the edit may have changed or emptied any of its values.
             loginInfo = MyApplication.getApplication().getLoginInfo();
-            tvName.setText(loginInfo.name);
+            refreshUserHeader();
         }
     }
 
@@ -201,19 +239,7 @@
         // Uses the cached loginInfo without re-reading the application, so it shows whatever
         // initData, onResume or the edit event last stored.
         super.onFragmentVisible();
-        if (loginInfo != null) {
-            if (!TextUtils.isEmpty(this.loginInfo.phone)) {
-                strPhone = loginInfo.phone;
-            }
-            if (!TextUtils.isEmpty(this.loginInfo.name)) {
-                tvName.setText(loginInfo.name);
-            }
-            if (!TextUtils.isEmpty(loginInfo.image_url)) {
-                GlideLoader.loadCircleImage(loginInfo.image_url, ivMineUserIcon, R.drawable.icon_mine_portrai_placeholder);
-            } else {
-                ivMineUserIcon.setImageResource(R.drawable.icon_mine_portrai_placeholder);
-            }
-        }
+        refreshUserHeader();
     }
 
     @Override
@@ -222,21 +248,7 @@
         // Re-reads LoginInfo on every resume, so changes stored in the application while another
         // screen was in front appear on return.
         loginInfo = MyApplication.getApplication().getLoginInfo();
-        if (loginInfo != null) {
-            if (!TextUtils.isEmpty(this.loginInfo.phone)) {
-                strPhone = loginInfo.phone;
-            }
-            if (!TextUtils.isEmpty(this.loginInfo.name)) {
-                tvName.setText(loginInfo.name);
-            }
-
-            if (!TextUtils.isEmpty(loginInfo.image_url)) {
-                GlideLoader.loadCircleImage(loginInfo.image_url, ivMineUserIcon, R.drawable.icon_mine_portrai_placeholder);
-            } else {
-                ivMineUserIcon.setImageResource(R.drawable.icon_mine_portrai_placeholder);
-            }
-
-        }
+        refreshUserHeader();
     }
 
     private void loginOut() {
